The document list lets a student view or download each course and TD sheet, but there is no way to pass a document on to classmates. Long-pressing a document's view row should offer to share its title and direct file address through the system share sheet. Tapping, viewing and downloading must behave exactly as they do now.

Each of the eight documents has two targets on this screen. The view row opens WebVeiwLayout with the document's four slots, and the download row sends the direct file address to Download. Both are wired through android:onClick handlers such as onClick_td3_commendee, and nothing in onCreate attaches any other listener to those rows. The only ways to get at a file are to read it in the embedded viewer or to fetch it to the device. A student who wants to send a sheet to someone else has to open it, copy the address out of somewhere, and paste it, even though the direct file address already sits in slot 4k+1 for document k.

The urls array already defines each document's layout: slot 4k+1 holds the direct file address, 4k+2 the title and 4k+3 the kind label. So sharing needs only a map from document index to its view row. I plan to add one private method that lists the eight view-row ids in document order, coor1_commndee through coor3_commndee and then td1_commandee through td5_commandee. It loops over them with base = 4 * k and gives each row a long-click listener. The listener builds an ACTION_SEND plain-text intent with the title as subject and "title, newline, direct address" as text, then opens it through a chooser titled with the document name. onCreate calls the method right after the urls are filled and the scroller post is queued, so every slot is set before any listener can run.

I am not adding a third share handler per document alongside the existing onClick pairs. That would need new buttons and onClick attributes in the layout, and would add eight near-copies of the same method. A long-press on the existing view row needs no layout change and reuses the base arithmetic already described in the urls comment. I share the direct address rather than the viewer address in slot 4k, because the viewer address wraps the same file and is less useful to a recipient.

For example, a long-press on td3_commandee is index 5, so base is 20. The share text becomes "Fiche TD 3 + Correction" followed by urls[21], the fiche-td-3-correction-6.pdf address. For coor1_commndee, base 0 shares "ASSERVISSEMENTS PAR ESPACE DETAT" and urls[1]. Today the same long-press has no listener, so it probably ends up as an ordinary tap or nothing.

The listener returns true, so a long-press does not also fire the view handler. Short taps still go through the XML onClick handlers unchanged. The download rows get no listener. The id list must follow the same document order as urls. Anyone adding a document must grow the array by four and also append its view-row id, and the method's comment says so. A test should long-press the first and last rows and check that the share intent carries slot 1 and slot 29 with their matching titles. It should also check that a plain tap still opens WebVeiwLayout.

@@ -111,6 +111,8 @@
             }
         });
 
+        setupShareOnLongPress();
+
         //admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -160,6 +162,39 @@
 
 
     /**
+     * Long-pressing the view target of document k shares its title (slot 4k+2) and its direct
+     * file address (slot 4k+1) through the system chooser. The ids below follow the document
+     * order of urls, so a new document also needs its view target appended here.
+     */
+    private void setupShareOnLongPress() {
+        int[] viewTargets = {
+                R.id.coor1_commndee,
+                R.id.coor2_commndee,
+                R.id.coor3_commndee,
+                R.id.td1_commandee,
+                R.id.td2_commandee,
+                R.id.td3_commandee,
+                R.id.td4_commandee,
+                R.id.td5_commandee
+        };
+        for (int k = 0; k < viewTargets.length; k++) {
+            final int base = 4 * k;
+            LinearLayout layou = findViewById(viewTargets[k]);
+            layou.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, urls[base + 2]);
+                    intent.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + "\n" + urls[base + 1]);
+                    startActivity(Intent.createChooser(intent, urls[base + 2]));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * View target for document 0: passes slots 0 to 3, from base 0 up to base+3.
      */
     public void onClick_Coor1_commandee(View view) {
